Opening the broken gold chest is unreliable. It tries to put three stacks into the player's inventory on both the client and the server. When the inventory is full, or only partly has room, whatever does not fit is silently lost, even though the chest itself is still used up. Players also have no way to tell what a chest will give before they open it.

The chest should grant its rewards only on the server and drop any overflow at the player's feet. Its tooltip should list exactly what it contains. One list of contents should serve both purposes, so the two cannot drift apart.

Right now the anonymous subclass behind `block` overrides func_77659_a with three separate calls to `field_71071_by.func_70441_a`. Each call is wrapped in an `if (entity instanceof EntityPlayer)` check that can never fail, because the parameter is already an EntityPlayer. After those three grants it calls `func_77972_a(5, entity)` on the used stack and returns PASS. The constructor of ItemGDBrokenGoldChest sets the maximum damage to 1, so five points of damage use the chest up in a single opening. The reward therefore has to arrive in full, because the player cannot try again.

The first weakness is the result of func_70441_a, which is thrown away. When the inventory has no room, the new stack simply stays where it was, in a local object that nobody keeps. With a full inventory, one right click destroys the chest and gives nothing. The partial case is worse to reason about. As far as I know, the inventory's add routine fills what it can and shrinks the stack it is given to the remainder. It probably reports success even when only part went in. So neither the boolean nor the call alone tells the whole story. The size left in the stack afterwards is what matters.

The second weakness is that the grants run on whichever side calls func_77659_a, and that is both sides. On the client, adding stacks to the local inventory only creates copies the server knows nothing about. They stay on screen until the next slot sync corrects them. The server is the only place where inventory changes count. The world is passed in, so I can check `world.field_72995_K` and skip the grants when it is true.

I am keeping the damage call outside that guard. Today it runs on both sides, and it runs after the grants, and the existing comment makes a point of that order compared with the plain chest. Changing that timing is not part of this task. The chest still gets used up exactly as before, and PASS stays the answer, so nothing outside sees a different result from using it.

The third gap is visibility. The item's name says nothing about what is inside, and the three reward stacks appear only inside the use method. I want a tooltip that lists them. If I wrote the tooltip as a second hand-typed list, it would fall out of step the first time someone changes a reward count. So the contents should live in one place, and both the use method and the tooltip should read from it.

For that single source, I am adding a public static method on the outer class that returns a fresh array of the three stacks: three of `mcreator_gDBrokenChest.block`, three of `mcreator_gDBlockMetal.block` and three of `mcreator_greenLazer.block`, in that order. That is the same order and the same counts as today. A static array field would be the other obvious choice, but it has two problems. The grant logic shrinks the stacks it is given, so a shared array would be emptied after the first opening. Building the array at class-load time would also reach into the other item classes during this class's static initializer, just as `block` is being registered. A method that builds new stacks on every call avoids both problems. It reads the other classes' `block` fields only when the chest is used or hovered, which is when the current code reads them too.

The grant itself becomes a small private static helper on the outer class. It offers the stack to `field_71071_by.func_70441_a`, then checks `field_77994_a`. If anything is left, it hands the remainder to `func_71019_a(reward, false)`, the player's drop routine, so the items land at the player's feet as an entity that can be picked up. I am deliberately ignoring the boolean result, for the reason above: a partial fit can still come back as true with items left in the stack. Checking the size catches every case. A full fit leaves zero and nothing is dropped. No fit at all leaves three and all three are dropped. A partial fit leaves whatever did not go in. Because the stack came from the contents method, changing it here does no harm.

The use method then becomes a plain loop over the contents inside the server-side check, followed by the unchanged damage call and return. The three always-true instanceof checks and the comment explaining them disappear, because the helper takes an EntityPlayer directly.

For the tooltip I am overriding func_77624_a on the same anonymous subclass, not on ItemGDBrokenGoldChest. The nested class is meant to mirror the plain chest's tool numbers, and the contents belong to the gold chest alone. The override adds a "Contains:" line and then one line per stack, showing the count, " x " and the stack's display name from `func_82833_r`. This needs `java.util.List` for the parameter type, so I am adding that import next to the existing `java.util.Random` one.

Here are two examples. First, a player on a server right-clicks with a completely full inventory. Today the server calls func_70441_a three times, nothing fits, nine items vanish and the chest is destroyed by the five points of damage. Under the new lines, the server loop offers each stack, each comes back still holding 3, and three item entities of three each drop at the player's position before the chest is used up. Second, the inventory has one free slot and one slot holding 62 of the metal block. One broken chest takes the free slot, and the other two are dropped, since the plain chest's item stacks to only 1. Two metal blocks top up the existing stack, and one is left over and dropped. The three lasers find no room and are dropped too. On the client side of either example, the inventory is no longer touched at all.

There are a few edge cases. In creative mode, func_77972_a does not damage the stack for players, so the chest can be opened repeatedly. That is the same as today and I am not changing it. If a reward item class had not loaded yet, calling the contents method would load it, exactly as the current `new ItemStack(...)` calls do. The tooltip runs only on the client, but it builds fresh stacks and only reads them, so it has no side effects.

I also have to correct comments that would become false. The header currently says the method adds the stacks to `field_71071_by` and does not mention the server-only rule, the overflow drop or the tooltip, so I am rewriting its first sentences. The comment about the stack reaching func_77972_a only after the three grants stays, because that is still true of the new order. The static-initializer comment about declaration order is still correct, since the new methods are ordinary static methods and not initializers.

The existing test already loops over both chest items, so anything it checks on the Item objects keeps working. Both `block` fields keep their names and types. A test should pin down three things. It should check that the contents method returns three stacks of three in the order given above. It should check that a fresh call returns untouched stacks even after an earlier array has been shrunk. It should also check that opening the chest on a client world leaves the inventory unchanged while opening it on a server world adds or drops all nine items.

@@ -1,13 +1,16 @@
 /*
- * Defines an item whose func_77659_a adds a stack of three of each of three mod items to the
- * player's field_71071_by, the broken chest from mcreator_gDBrokenChest among them, then calls
- * func_77972_a with 5 on the used stack and answers PASS. A static initializer registers it under
+ * Defines an item whose func_77659_a hands out the stacks from getContents - three of each of three
+ * mod items, the broken chest from mcreator_gDBrokenChest among them - on the server only, putting
+ * them into the player's field_71071_by and dropping at the player's feet whatever does not fit,
+ * then calls func_77972_a with 5 on the used stack and answers PASS. Its tooltip lists the same
+ * stacks, so what it shows always matches what it gives. A static initializer registers it under
  * "GDBrokenGoldChest" as soon as the class loads. load binds its inventory model on the client and
  * adds its crafting recipe on both sides. The nested item class repeats the numbers of
  * mcreator_gDBrokenChest's one.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -35,20 +38,47 @@
 	public static Item block = new ItemGDBrokenGoldChest() {
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-			// entity is a player, so each of these checks always passes.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBrokenChest.block, (int) (3)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_gDBlockMetal.block, (int) (3)));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_greenLazer.block, (int) (3)));
+			// Only the server changes the inventory; the client copy is brought up to date by the
+			// slot sync, so granting there as well would only show stacks that are not really there.
+			if (!world.field_72995_K) {
+				for (ItemStack reward : getContents()) {
+					giveOrDrop(entity, reward);
+				}
+			}
 			// Unlike the plain chest, the stack reaches func_77972_a only after the three grants,
 			// and with 5 rather than 2.
 			itemstack.func_77972_a(5, entity);
 			return new ActionResult(EnumActionResult.PASS, (itemstack));
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean advanced) {
+			// Built from getContents, the same stacks func_77659_a hands out.
+			list.add("Contains:");
+			for (ItemStack reward : getContents()) {
+				list.add(reward.field_77994_a + " x " + reward.func_82833_r());
+			}
+		}
 	}.func_77655_b("GDBrokenGoldChest");
 	public static Object instance;
+
+	/**
+	 * Returns fresh copies of the stacks one opening of the chest hands out, in the order they are
+	 * given. Each call builds new stacks, so callers may shrink or change them freely.
+	 */
+	public static ItemStack[] getContents() {
+		return new ItemStack[] { new ItemStack(mcreator_gDBrokenChest.block, (int) (3)), new ItemStack(mcreator_gDBlockMetal.block, (int) (3)),
+				new ItemStack(mcreator_greenLazer.block, (int) (3)) };
+	}
+
+	private static void giveOrDrop(EntityPlayer entity, ItemStack reward) {
+		// func_70441_a may take only part of a stack and leave the rest in it, so the size left
+		// over, not its result, decides whether anything still has to be dropped.
+		entity.field_71071_by.func_70441_a(reward);
+		if (reward.field_77994_a > 0) {
+			entity.func_71019_a(reward, false);
+		}
+	}
 
 	static {
 		// Relies on block being declared above this static block, since static initializers run in
